The ring drawable's setup code repeats itself. Its two paints are configured with the same style, cap and width line by line. Its two spinner animators go through the same interpolator, duration and endless-restart steps. The sweep listener spells out three empty callbacks to reach the one it uses. The arc inset is written out once per side, and stop() resets the rotation offset twice in a row. This makes it easy for the paints or animators to drift apart when one is tuned. I want this collapsed so each shared setting is stated once, with drawing, timing and public behaviour exactly as they are today.

The class builds two stroke paints in its three-argument constructor. They differ only in colour: progressPaint takes the caller's colour, and trackPaint takes divider_light. Both get ANTI_ALIAS_FLAG, STROKE style, ROUND cap and the ring width, but the lines are written out twice, even in a slightly different order. Nothing ties the two blocks together. Someone changing the cap on one ring is likely to forget the other, and the track and progress arc would no longer line up at the ends.

setupAnimators has the same shape. rotateAnimator and sweepAnimator are each created with ObjectAnimator.ofFloat on a property and a single end value. Each then gets an interpolator, a duration, RESTART repeat mode and INFINITE repeat count, four calls apiece. The only real differences are the property (ANGLE or ARC), the end value (360 or 300), the interpolator (linear or decelerate) and the duration field. The sweep animator then adds a full Animator.AnimatorListener. Three of its four methods are empty, and the fourth calls toggleGrowing on each repeat.

Two smaller repetitions fit the same theme. onBoundsChange computes ringWidth / 2f + 0.5f four times, adding it on the left and top and subtracting it on the right and bottom. stop() assigns rotationOffset = 0 and then rotationOffset = 0f on the next line. The second assignment does nothing but suggest that something else was meant.

For the paints, I will add a private static helper that takes a stroke width and a colour and returns a fully configured anti-aliased stroke paint. The constructor then reads as two assignments. The helper is static because it needs no instance state. That also means there is no question of it being called before fields are ready, since it runs from the constructor body. The track colour is still resolved with ContextCompat.getColor at the same point. setAlpha and setColorFilter still touch only progressPaint, so their comment stays true.

For the animators, I will add a private instance method that takes the property, the end value, the interpolator and the duration, and returns the configured looping animator. It calls setInterpolator, setDuration, setRepeatMode(RESTART) and setRepeatCount(INFINITE) in the same order both animators used before. It has to be an instance method because ofFloat needs this as the target. ANGLE and ARC are field initializers, so they already exist when the constructor body calls setupAnimators. The Javadoc on those fields about existing before setupAnimators runs therefore still holds. With one end value, ofFloat still reads the start from the property when the animator starts. The rotation comment above the call, "starts from the current angle, 0 at construction", stays accurate.

An alternative would be one helper that also attaches the listener, with a flag for the sweep case. I don't want that. Only one animator listens, and threading an optional listener through the helper would hide the one behavioural hook the spinner has. Attaching it at the call site keeps toggleGrowing visibly tied to the sweep. For the listener itself, AnimatorListenerAdapter from android.animation supplies the empty methods. Overriding only onAnimationRepeat drops the three empty bodies. The parameter type stays Animator, so the existing Animator import is still needed, and I add one import for the adapter.

onBoundsChange becomes one local inset and a single RectF.set(left, top, right, bottom) call. The values are identical. With bounds 0 to 100 and ring width 10, the inset is 5 + 0.5 = 5.5, so left and top come out at 5.5 and right and bottom at 94.5, before and after. arcBounds.width() is then 89. updateDurations still sees the same number and, with sizeFactor 1, still computes 89 / 48 * 0.6 ≈ 1.11. That gives 2225 ms and 667 ms, which matches the comment there. The comment in onBoundsChange describing the half-width-plus-half-pixel inset stays correct.

In stop(), I keep only rotationOffset = 0f. The preceding comment says only the rotation offset returns to zero, which is still exactly what happens.

Checking a concrete path through the animators: at construction, rotateDuration is 2000 and sweepDuration is 600. Today rotateAnimator gets duration 2000, linear interpolation and infinite restarts toward 360. Afterwards, the helper receives rotateDuration, which is still 2000 at that point, and applies the same settings. sweepAnimator likewise gets 600, decelerate and infinite restarts toward 300. Because the helper reads the duration argument at call time, just as the inline calls read the fields, ordering does not change. setupAnimators still runs after the two durations are assigned in the constructor. updateDurations later still finds both animators non-null and overwrites their durations as before.

Nothing callers rely on changes. The constructors keep their signatures, and start, stop, setMode, setProgress, draw, getAngle, setAngle, getArc and setArc are untouched. toggleGrowing keeps its package visibility. The sizeFactor caveat in its Javadoc, about the four-argument constructor setting it after the animators exist, is also still true, because the helper does not read sizeFactor. The IconBinding and RtButton callers construct the drawable with a density as sizeFactor and call start, stop, draw, setMode and setProgress. All of those behave exactly as today.

A test should pin down what the refactor must preserve. Both paints should be anti-aliased strokes with a round cap and the ring width, with the progress paint in the given colour. Both animators should report INFINITE repeat count and RESTART mode, with durations of 2000 and 600 before any bounds change. After setBounds(0, 0, 100, 100) with width 10, the durations should be 2225 and 667 and the arc rectangle 5.5 to 94.5 on each axis. Driving a repeat on the sweep animator should still flip growing and advance the offset by 60. After stop(), the offset should read back as zero in the next draw.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -89,17 +90,8 @@
     public CircularProgressDrawable(Context context, @ColorInt int color, float ringWidth) {
         this.ringWidth = ringWidth;
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(ringWidth);
-        progressPaint.setColor(color);
-
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(ringWidth);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.divider_light));
+        progressPaint = createStrokePaint(ringWidth, color);
+        trackPaint = createStrokePaint(ringWidth, ContextCompat.getColor(context, R.color.divider_light));
 
         rotateDuration = 2000;
         sweepDuration = 600;
@@ -110,6 +102,18 @@
     public CircularProgressDrawable(Context context, @ColorInt int color, float ringWidth, float sizeFactor) {
         this(context, color, ringWidth);
         this.sizeFactor = sizeFactor;
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with a round cap, the given width and the given color.
+     */
+    private static Paint createStrokePaint(float strokeWidth, @ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -196,7 +200,6 @@
         sweepAnimator.cancel();
         // Cancelling leaves angle, arcLength and growing where they were; only the rotation offset
         // returns to zero.
-        rotationOffset = 0;
         rotationOffset = 0f;
         invalidateSelf();
     }
@@ -235,10 +238,8 @@
         super.onBoundsChange(bounds);
         // The stroke is centered on the arc path, so insetting by half the ring width plus half a
         // pixel keeps it inside the bounds: bounds 0 to 100 with ring width 10 give 5.5 to 94.5.
-        arcBounds.left = bounds.left + ringWidth / 2f + 0.5f;
-        arcBounds.right = bounds.right - ringWidth / 2f - 0.5f;
-        arcBounds.top = bounds.top + ringWidth / 2f + 0.5f;
-        arcBounds.bottom = bounds.bottom - ringWidth / 2f - 0.5f;
+        float inset = ringWidth / 2f + 0.5f;
+        arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         updateDurations();
     }
 
@@ -262,34 +263,12 @@
     private void setupAnimators() {
         // Given only an end value, the rotation starts from the current angle, 0 at construction,
         // and repeats linearly without end.
-        rotateAnimator = ObjectAnimator.ofFloat(this, ANGLE, 360);
-        rotateAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-        rotateAnimator.setDuration(rotateDuration);
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator = createLoopingAnimator(ANGLE, 360, LINEAR_INTERPOLATOR, rotateDuration);
 
         // The sweep extends the arc to 300 degrees with deceleration and repeats without end; the
         // phase switch is driven by each repeat, not by an end.
-        sweepAnimator = ObjectAnimator.ofFloat(this, ARC, 300);
-        sweepAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-        sweepAnimator.setDuration(sweepDuration);
-
-        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
-        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sweepAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
+        sweepAnimator = createLoopingAnimator(ARC, 300, DECELERATE_INTERPOLATOR, sweepDuration);
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 toggleGrowing();
@@ -298,6 +277,20 @@
     }
 
     /**
+     * Builds an animator that drives the given property to end with the given interpolator and
+     * duration, restarting from its initial value without end.
+     */
+    private ObjectAnimator createLoopingAnimator(Property<CircularProgressDrawable, Float> property,
+            float end, Interpolator interpolator, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, end);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
      * Each time growing turns true, the offset advances 60 degrees and wraps at 360, so successive
      * cycles start further round the circle.
      */
